The menu player preview always starts facing front and, when spinning, only turns one way at one fixed speed. Screens such as the cape selection cannot turn it to show the back, or change how it spins. They should be able to set its angle, read it, and choose speed and direction.

Today the widget keeps its angle in the private `rotation` field. The field starts at 0 and only changes in the render method. There, while `rotating` is set, it grows by `DEGREES_PER_TICK * partialTick` and is wrapped with `% 360.0f`. The only public control is `toggleRotation`, which starts or stops the spin. A screen that wants the cape in view has to start rotation and hope it stops at a useful angle. Callers already pause and resume the spin from a rotate button and from the title-screen code, so giving them direct control over angle and speed is a natural next step.

I want the speed to be a per-widget value, so I add a `degreesPerTick` field that defaults to the existing `DEGREES_PER_TICK` constant. I keep the constant rather than inlining it, so the default stays obvious. Callers that never touch the new setters spin exactly as before. I also add `setRotation`, `getRotation` and `setRotationSpeed` next to `toggleRotation`. `setRotation` does not start or stop the spin. A paused preview stays at the given angle, and a spinning one carries on from it.

A negative speed is the way to spin the other direction. Java's `%` keeps the sign of the dividend, so I need a small `normalize` helper. It maps any angle into [0, 360) and is used both by `setRotation` and by the per-frame update. This way `getRotation` always reports a value in that range.

Some examples. `setRotation(540)` gives 180, and `setRotation(-90)` gives 270. With speed -2, `partialTick` 0.5 and angle 0, one frame today cannot happen, because the speed is fixed at 2 and would give 1. With the new code it gives -1, normalized to 359. The default path is unchanged: angle 10, speed 2, `partialTick` 1 gives 12 both before and after.

A test should pin down that normalization holds for large and negative inputs, and that the default speed still adds 2 degrees per tick.

@@ -43,6 +43,7 @@
 
     private boolean rotating = false;
     private float rotation = 0.0f;
+    private float degreesPerTick = DEGREES_PER_TICK;
 
     @Nullable private Button autoModelButton, classicModelButton, slimModelButton;
     @Nullable private Button changeSkinButton;
@@ -61,6 +62,30 @@
 
     public void toggleRotation() {
         this.rotating = !this.rotating;
+    }
+
+    /**
+     * Turns the preview to the given angle in degrees, 180 showing its back. It keeps rotating
+     * from there if it was rotating.
+     */
+    public void setRotation(float degrees) {
+        this.rotation = normalize(degrees);
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Degrees turned per tick while rotating; a negative speed turns the other way.
+     */
+    public void setRotationSpeed(float degreesPerTick) {
+        this.degreesPerTick = degreesPerTick;
+    }
+
+    private static float normalize(float degrees) {
+        float wrapped = degrees % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
     }
 
     public void setAnimation(String animationName) {
@@ -149,7 +174,7 @@
         checkLoaded();
         entity.setSkinLocation(ClientSkinManager.getInstance().getSkinLocation(PREVIEW_ID));
         if (rotating) {
-            rotation = (rotation + DEGREES_PER_TICK * partialTick) % 360.0f;
+            rotation = normalize(rotation + degreesPerTick * partialTick);
         }
 
         // The model is 2 blocks tall; it is scaled to the widget's height, feet at its bottom edge.
